The network idling resource can only watch one port. When the app under test talks to two local servers, for example one for HTTP calls and one for a web socket, loads to the second port are ignored, so Espresso moves on while they are still running. Let a test ask for several ports to be watched together, with the resource idle only once all loads to those ports have ended and the usual delay has passed. Asking for no ports at all should fail immediately. Enabling with a single port must keep working exactly as it does now.

The network resource is tied to exactly one port. `enableNetworkIdlingResource` takes a single `Int` and passes it to `UriIdlingResource`, and both `beginLoad` and `endLoad` return at once when the reported port differs from that value. That filter is useful, because it keeps unrelated traffic from holding up a test. It also means that a second server which matters to the test cannot be watched at all.

The need is plausible in this app. `ChatbotNetworkWebSocket` reports its loads with the port from the request URL, so the port varies with whatever server the socket connects to. Ordinary HTTP calls probably go to a different mock server in some tests, although I still have to check how those tests are set up. With the present API, such a test has to choose which half of its traffic Espresso waits for.

Calling the enable function twice does not help, since the comment in it says that enabling again replaces the earlier resource. One alternative is to let the manager hold one resource per port. That would change what a second call means, and a test would have to register and unregister several objects. Making every call add its port to the current resource would break the replacement rule in the same way. I prefer one resource that accepts a set of ports, because the existing counter already expresses "something is still in flight" without caring which port a load belongs to.

So `UriIdlingResource` takes a `Set<Int>`, and the two guards become membership checks. On the manager I add an overload of `enableNetworkIdlingResource` that takes the set, and the single-port version delegates to it with `setOf(port)`. The class also keeps a constructor with the old parameter list, so code that builds the resource directly with one port still compiles. The name "network" and the 100 ms delay are the same for both overloads.

Take a resource enabled for port 8080, with one load to 8080 and one to 8081. Under the present lines `beginLoad(8081)` returns before it touches anything, so only the 8080 load is counted. When that load ends, the count drops to 0 and `goIdle` is posted, even if the 8081 load is still running. With the resource enabled for 8080 and 8081, the two begins bring the count to 2. Ending the 8080 load leaves 1, which posts nothing, and ending the 8081 load reaches 0 and posts `goIdle` 100 ms later. A load to 9090 is ignored in both cases.

An empty set deserves an explicit answer. It would produce a resource that ignores every load, so a test would look synchronised while waiting for nothing. I reject it with `require` in the class's `init` block, which means the mistake surfaces as an `IllegalArgumentException` at the enable call. The single-port path always passes one element, so it can never trigger this check.

The other edge case is a mutable set. If a caller passes one and removes a port while a load to it is running, the matching `endLoad` would be ignored and the count would never return to 0. The class therefore keeps its own copy made with `toSet()`. The comments that speak of a single port also have to change, both in the file header and in the KDoc of `UriIdlingResource`.

A test should enable two ports, begin a load on each, and end them one at a time. It should check that the resource is still busy after the first end, and that it turns idle only after the second end plus the delay. Further cases should cover a port outside the set, the rejected empty set, and a caller's mutable set that changes after enabling. One more case should enable a single port through the `Int` overload and confirm that loads to another port are still ignored.

@@ -3,8 +3,8 @@
  * off. While a resource is enabled, app code reports the start and end of each load or animation
  * through the manager, and Espresso waits until the resource is idle. Each resource sits in an
  * AtomicReference, so the begin and end calls do nothing while it is disabled. UriIdlingResource
- * counts in-flight requests to one port and turns idle only after a delay posted on the main
- * looper.
+ * counts in-flight requests to a chosen set of ports and turns idle only after a delay posted on
+ * the main looper.
  */
 package com.dalredor.android.common
 
@@ -26,11 +26,19 @@
     private val animationIdlingResource = AtomicReference<CountingIdlingResource?>()
 
     //region Network
-    fun enableNetworkIdlingResource(port: Int): UriIdlingResource {
-        // Enabling again replaces any earlier resource, and loads begun on the old one are not
-        // carried over.
+    /** Tracks loads to [port] only. */
+    fun enableNetworkIdlingResource(port: Int): UriIdlingResource =
+        enableNetworkIdlingResource(setOf(port))
+
+    /**
+     * Tracks loads to every port in [ports] with one resource, for tests in which the app talks to
+     * more than one server. [ports] must not be empty.
+     */
+    fun enableNetworkIdlingResource(ports: Set<Int>): UriIdlingResource {
+        // Enabling again replaces any earlier resource together with its ports, and loads begun on
+        // the old one are not carried over.
         val resource = UriIdlingResource(
-                port,
+                ports,
                 "network",
                 100
         )
@@ -73,11 +81,24 @@
 }
 
 /**
- * Busy while requests to [port] are in flight and for [timeoutMs] after the last one ends, so a
- * follow-up request can start before the test moves on. Loads on other ports are ignored.
+ * Busy while requests to any of [ports] are in flight and for [timeoutMs] after the last one ends,
+ * so a follow-up request can start before the test moves on. All ports share one count, and loads
+ * on other ports are ignored.
  */
-class UriIdlingResource(private val port: Int, private val resourceName: String, private val timeoutMs: Long) :
+class UriIdlingResource(ports: Set<Int>, private val resourceName: String, private val timeoutMs: Long) :
     IdlingResource {
+
+    // Copied, because a port dropped from the caller's set during a load would leave that load
+    // counted forever.
+    private val ports = ports.toSet()
+
+    init {
+        // Without ports every load would be ignored and the test would wait for nothing.
+        require(this.ports.isNotEmpty()) { "At least one port is required" }
+    }
+
+    constructor(port: Int, resourceName: String, timeoutMs: Long) :
+        this(setOf(port), resourceName, timeoutMs)
 
     private val loads = AtomicInteger()
     private val handler = Handler(Looper.getMainLooper())
@@ -100,7 +121,7 @@
     }
 
     fun beginLoad(port: Int) {
-        if (port != this.port) return
+        if (port !in ports) return
         // Cancelling the pending goIdle stops a request that starts within the delay from letting
         // the resource report idle while it runs.
         handler.removeCallbacks(goIdle)
@@ -109,7 +130,7 @@
     }
 
     fun endLoad(port: Int) {
-        if (port != this.port) return
+        if (port !in ports) return
         // Only the drop to zero schedules the idle transition; for example, two begins then two
         // ends post goIdle once, 100 ms later for a resource made by the manager.
         if (loads.decrementAndGet() == 0) handler.postDelayed(goIdle, timeoutMs)
